Facilities whose id is outside 1 to 14 currently show whatever the recycled row last displayed: another facility's icon and label, or the layout's defaults. Such rows should show their own text, with no icon, instead of misleading content.

Today `convert` switches on `item.getId()` and only sets the icon and the label inside the cases 1 to 14. There is no default branch. The comment above the switch already admits the consequence: an unmapped id sets nothing, so the row keeps what the view already shows. In a recycled list that is the previous facility's drawable and text. A facility id that the server adds before the app learns about it therefore looks like a duplicate of some other entry. The bean's text is still the right label even when no icon is known, so nothing forces us to drop it.

The switch does not suggest a fallback drawable, and I would have to guess a resource that may not exist, and a generic icon next to a specific label is hardly better. Hiding the icon and still setting the text is honest and needs no new resource. `BaseViewHolder.setGone(viewId, visible)` from the quick adapter library does exactly that: false gives GONE, true gives VISIBLE. So I add a default case that calls `setGone(R.id.more_item_image, false)` and then sets `more_item_tv` from the bean.

Hiding the icon brings one follow-on problem. A row that was hidden for an unknown id can later be recycled for a mapped id, and it would stay hidden. Rather than touching all fourteen cases, I call `setGone(R.id.more_item_image, true)` once before the switch, so every bind starts with the icon visible. The comment above the switch becomes false and gets replaced. The note in case 14 also changes: an unmapped id now lands in the default instead of silently doing nothing. The existing cases and their breaks stay the same.

Take id 15 with text "Sauna". Today, if the recycled row last held id 9, it shows the wifi icon with that row's label. After the change it shows "Sauna" with no icon. Id 9 with text "WIFI" shows the wifi drawable and "WIFI" both before and after, and its icon is now explicitly made visible. A test should bind an unmapped id and then a mapped id on the same holder, and check that the second bind brings the icon back.

@@ -26,8 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FacilitiesBean item) {
-        // An id outside 1 to 14 matches no case, so neither icon nor text is set and the row keeps
-        // what the inflated or recycled view already shows.
+        // A recycled row may have had its icon hidden by the default case below, so the icon is
+        // made visible again before a known id sets its drawable.
+        helper.setGone(R.id.more_item_image, true);
         switch (item.getId()) {
             case 1:
                 helper.setImageResource(R.id.more_item_image, R.drawable.norderen_project_jianshen);
@@ -86,8 +87,15 @@
                 break;
             case 14:
                 // Id 14 is the last mapped value; a new facility id needs its own case after this
-                // one.
+                // one to get an icon, otherwise it falls into the default case.
                 helper.setImageResource(R.id.more_item_image, R.drawable.norderen_project_cookhouse);
+                helper.setText(R.id.more_item_tv, item.getText());
+                break;
+            default:
+                // An id outside 1 to 14 has no known drawable: the icon is hidden so no stale
+                // picture from a recycled row is shown, and the bean's own text still fills the
+                // label.
+                helper.setGone(R.id.more_item_image, false);
                 helper.setText(R.id.more_item_tv, item.getText());
                 break;
         }
